The drawing-properties service only handles one record at a time. Callers that work on several drawings have to write their own loops over the single-record methods. The most common case is finding every record that matches a restriction and then deleting them all, and each caller repeats that two-step sequence. The base service should offer bulk counterparts instead. It should look up several records by id and get back only those that exist. It should save, update or delete a whole collection. It should delete everything matching a restriction and report how many records were removed. Any single-record behaviour that a concrete service overrides must still apply to each item.

Today the class exposes four public single-record operations (`deleteDrawingProperties`, `getDrawingProperties`, `saveDrawingProperties`, `updateDrawingProperties`) and a protected `findDrawingProperties` that takes a `ParsedRestrictionDef`. Each one resolves the data source for the current context and forwards exactly one call to the `IDao`. There is no way to act on more than one record. A caller holding a list from `findDrawingProperties` has to iterate itself. The management service does exactly that: it finds by restriction and then deletes the resulting list through its own list-taking delete. This is a real gap in the base class's job of managing drawing properties. Every concrete service ends up reinventing the same loops.

I want to add bulk operations to the base class. One fetches many records by a collection of ids and skips the ones that are absent. Three others save, update and delete a collection. The last is a protected helper that finds by restriction, deletes every match, and returns the number deleted.

The main design choice is whether the bulk methods talk to the data source directly or delegate to the single-record methods. The code argues for delegation. The management service overrides `saveDrawingProperties` so that it calls `update` on the data source rather than `save`. If a bulk save went straight to `getDrawingPropertiesDataSource().save(...)`, it would quietly bypass that override, and a collection save would behave differently from saving the same items one by one. So each bulk method loops and calls the corresponding single-record method. Any override then applies per item. The cost is that the context's data source is resolved once per item rather than once per batch. That matches what a hand-written loop costs today, so nothing gets worse.

Delegation also keeps the names clear of the subclass. The subclass has its own `deleteDrawingProperties` that accepts a list. If I added a list-taking `deleteDrawingProperties` to the base class, I would risk turning that method into an accidental override with possibly incompatible modifiers or throws clauses. The bulk methods therefore get distinct names with an "All" or "Matching" prefix. Inside the bulk delete, the loop variable is a single `DrawingProperties`, so overload resolution picks the single-record delete and never the subclass's list version.

Parameter types: for save, update and delete I take `Collection<? extends DrawingProperties>`, so a caller can pass a `List`, a `Set`, or a list typed to a subclass of `DrawingProperties` without copying. The id lookup takes `Collection<String>` and returns a fresh `ArrayList`. I write the type argument explicitly instead of using the diamond, because nothing in this file shows which language level it relies on.

For the id lookup, `getDrawingProperties` probably returns null when no record has the id, which is the usual `IDao.get` contract. The bulk version drops nulls, so the result holds only the records that exist, in the iteration order of the ids. For example, with ids "A" and "B" where only "A" is stored: today a caller makes two calls and gets the record for "A" and then null. The new lookup returns a one-element list containing the record for "A". An empty id collection gives an empty list and never touches the data source.

For delete-by-restriction, the helper calls `findDrawingProperties(parsedDef)`, passes the result to the bulk delete, and returns `matches.size()`. If the restriction matches three records, all three are deleted through `deleteDrawingProperties` and the method returns 3. If it matches none, nothing is deleted and it returns 0. I keep it protected, like `findDrawingProperties`, because `ParsedRestrictionDef` is an internal query form and the subclass is the natural caller. I do not add null checks on the collections or their elements. A null element fails in the data source exactly as a single call with null would today, and that consistency is the point.

There is no transaction here. If the data source throws `ExceptionBase` on the third of five items, the first two stay saved, updated or deleted, and the exception propagates unchanged. The javadoc says so, so nobody assumes atomicity. Nothing existing changes: the four public methods and `findDrawingProperties` keep their signatures and bodies, and every current caller compiles and behaves as before. The only import changes are adding `ArrayList` and `Collection` next to `List`.

Tests should pin down a few behaviours. The id lookup should keep order and omit missing ids. The bulk save on a subclass that overrides `saveDrawingProperties` should route every item through the override. The bulk delete should stop at the first failing item, leave earlier deletions in place, and rethrow. The restriction delete should return the exact number of matches and return 0 for an empty match.

@@ -7,6 +7,8 @@
 import com.tordanex.model.view.datasource.ParsedRestrictionDef;
 import com.tordanex.utility.ExceptionBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
     }
     
     /**
+     * Deletes each item through {@link #deleteDrawingProperties(DrawingProperties)}, in iteration order.
+     *
+     * @param drawingProperties a {@link java.util.Collection} of drawing properties.
+     * @throws com.tordanex.utility.ExceptionBase if any deletion fails; earlier deletions are not undone.
+     */
+    public void deleteAllDrawingProperties(final Collection<? extends DrawingProperties> drawingProperties)
+            throws ExceptionBase {
+        for (final DrawingProperties properties : drawingProperties) {
+            deleteDrawingProperties(properties);
+        }
+    }
+    
+    /**
      * <p>getDrawingProperties.</p>
      *
      * @param id a {@link java.lang.String} object.
@@ -38,6 +53,23 @@
     }
     
     /**
+     * Looks up each id through {@link #getDrawingProperties(String)} and keeps only the records found.
+     *
+     * @param ids a {@link java.util.Collection} of ids.
+     * @return the found drawing properties, in the iteration order of the ids.
+     */
+    public List<DrawingProperties> getAllDrawingProperties(final Collection<String> ids) {
+        final List<DrawingProperties> found = new ArrayList<DrawingProperties>();
+        for (final String id : ids) {
+            final DrawingProperties properties = getDrawingProperties(id);
+            if (properties != null) {
+                found.add(properties);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * <p>saveDrawingProperties.</p>
      *
      * @param drawingProperties a {@link com.tordanex.model.drawing.drawingproperties.DrawingProperties} object.
@@ -45,6 +77,19 @@
      */
     public void saveDrawingProperties(final DrawingProperties drawingProperties) throws ExceptionBase {
         getDrawingPropertiesDataSource().save(drawingProperties);
+    }
+    
+    /**
+     * Saves each item through {@link #saveDrawingProperties(DrawingProperties)}, in iteration order.
+     *
+     * @param drawingProperties a {@link java.util.Collection} of drawing properties.
+     * @throws com.tordanex.utility.ExceptionBase if any save fails; earlier saves are not undone.
+     */
+    public void saveAllDrawingProperties(final Collection<? extends DrawingProperties> drawingProperties)
+            throws ExceptionBase {
+        for (final DrawingProperties properties : drawingProperties) {
+            saveDrawingProperties(properties);
+        }
     }
     
     /**
@@ -59,6 +104,19 @@
     }
     
     /**
+     * Updates each item through {@link #updateDrawingProperties(DrawingProperties)}, in iteration order.
+     *
+     * @param drawingProperties a {@link java.util.Collection} of drawing properties.
+     * @throws com.tordanex.utility.ExceptionBase if any update fails; earlier updates are not undone.
+     */
+    public void updateAllDrawingProperties(final Collection<? extends DrawingProperties> drawingProperties)
+            throws ExceptionBase {
+        for (final DrawingProperties properties : drawingProperties) {
+            updateDrawingProperties(properties);
+        }
+    }
+    
+    /**
      * <p>findDrawingProperties.</p>
      *
      * @param parsedDef a {@link com.tordanex.model.view.datasource.ParsedRestrictionDef} object.
@@ -66,6 +124,20 @@
      */
     protected List<DrawingProperties> findDrawingProperties(final ParsedRestrictionDef parsedDef) {
         return getDrawingPropertiesDataSource().find(parsedDef);
+    }
+    
+    /**
+     * Deletes every drawing properties record matching the restriction.
+     *
+     * @param parsedDef a {@link com.tordanex.model.view.datasource.ParsedRestrictionDef} object.
+     * @return the number of records deleted.
+     * @throws com.tordanex.utility.ExceptionBase if any deletion fails; earlier deletions are not undone.
+     */
+    protected int deleteMatchingDrawingProperties(final ParsedRestrictionDef parsedDef)
+            throws ExceptionBase {
+        final List<DrawingProperties> matches = findDrawingProperties(parsedDef);
+        deleteAllDrawingProperties(matches);
+        return matches.size();
     }
     
     /**
